The cache tests only ever use one URL, so nothing checks that entries for different URLs stay independent. Nobody verifies that clearing or ageing one entry leaves another alone, or that clearing everything removes every entry rather than just the single one written. Rewriting an entry is also not shown to make it fresh again, and the serialized-object path is never checked for expiry. On top of that, the ageing helper ignores a failed timestamp change, so a naming mismatch shows up as a confusing expiry failure. The tests should cover these cases, and a mistake in the helper should be reported where it happens.

The test class drives CacheUtil through one constant, URL. Every entry it writes, ages, reads or clears belongs to that single address. The age helper builds the path as filesDir plus "cache_" plus Md5Utils.getMD5Str(URL) and backdates that file with setLastModified. That is enough to test lifetimes against the different CacheModel values. It says nothing about how two entries relate to each other.

That gap matters for a cache keyed by URL. If CacheUtil mapped two URLs to the same file, or if clearCache(URL) removed more than its own entry, every current test would still pass. The clear-all check is weak in the same way. It writes a single entry for URL, calls clearCache(), and asserts that URL is gone and that the unrelated weex/page.js file survives. A clearCache() that only deleted the most recently written entry would satisfy that.

The helper has a weakness of its own. Its comment admits that if the path does not match CacheUtil's naming, setLastModified quietly returns false and the expiry assertions fail instead. Once a second URL is in play, that silent failure is more likely to mislead. An entry that was never aged would look like a cache that ignores its lifetime.

The option I want is for the helper to take the URL it ages. I will add an age(String url, long minutes) form that holds the existing body, with the MD5 taken of the url argument. The existing age(long) will simply delegate with URL. All current calls, age(6), age(2 * 24 * 60), age(10) and age(-10), keep their meaning and their absolute-offset behaviour. Inside the new form I will wrap setLastModified in assertTrue with a message naming the URL. A mismatch in naming then fails in the helper itself, and the comment changes to say so. A missing file makes setLastModified return false too, so the same assertion also catches ageing an entry that was never written.

For the second address I will use OTHER_URL, defined as URL + "/other". That avoids inventing another host and still gives a different MD5, so a different file name. I considered a separate helper that only returns the File for a URL. The ageing form is the only thing that needs the path, though, and one parameterised method keeps the naming rule in one spot.

The first new test writes "{\"city\":\"021\"}" under URL and "{\"city\":\"010\"}" under OTHER_URL, then reads both back under a null model. Each must return its own text; today nothing pins that down. It then calls age(OTHER_URL, 6). Under CACHE_MODEL_SHORT, which the existing test already shows is exceeded at six minutes, URL is still served and OTHER_URL yields null. Finally, clearCache(URL) must leave OTHER_URL readable while URL returns null.

The second new test checks that writing an entry again makes it fresh. It stores "old", ages it six minutes, and confirms that CACHE_MODEL_SHORT rejects it. It then stores "new" under the same URL and expects "new" back under CACHE_MODEL_SHORT. This relies on the write giving the file a new last-modified time. Since CacheUtil judges freshness from that timestamp, a rewrite that kept the old mtime would leave a stale entry unreachable, which a caller would notice. Millisecond precision does not matter, because the margin is minutes.

In the existing clearing test I will write "y" under OTHER_URL just before clearCache() and assert that OTHER_URL also returns null afterwards. The weex/page.js check stays exactly as it is. So clear-all is now shown to remove two distinct entries while still sparing files that do not carry the cache prefix.

The serialized-object test currently only checks the round trip under CACHE_MODEL_SHORT right after writing. I will add age(6) and then assert two things. getUrlCacheObj under CACHE_MODEL_SHORT returns null, and under CACHE_MODEL_ONE_HOUR it still returns the list of "a" and "b". getUrlCacheObj most likely shares the same file and timestamp rule as getUrlCache, so this should hold. The test is what confirms the object path does not skip the lifetime check.

Here is a concrete example. Today, age(6) on a written URL sets the file to roughly 360000 ms in the past and returns nothing, whether or not the file existed. With the new form, age(OTHER_URL, 6) does the same to OTHER_URL's own file and asserts success. Calling it before OTHER_URL has ever been written fails straight away with the message "no cache entry to age for" followed by the URL. At present the same mistake would only surface later, as an unexpected non-null read. The call age(-10) still places the file ten minutes in the future, and setLastModified accepts such a time, so the assertion does not disturb the future-timestamp check.

No existing assertion is removed or loosened, and no production code changes. The header comment gets one extra clause listing the new coverage: keeping two URLs apart, refreshing on rewrite, and expiring a serialized object. Tests run independently under the Robolectric runner, so the new tests set up their own entries rather than depending on what earlier tests left behind.

@@ -3,7 +3,8 @@
  * its URL. An entry's freshness is judged from that file's last-modified time against the lifetime
  * of the requested CacheModel. age() backdates the file instead of waiting, which drives expiry,
  * custom lifetimes and future timestamps. The tests also cover clearing one URL, clearing all
- * entries, and round-tripping a serialized object.
+ * entries, keeping the entries of two URLs apart, refreshing an entry by rewriting it, and
+ * round-tripping and expiring a serialized object.
  */
 package com.galbeto.fauna.util;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilTest {
     private static final String URL = "http://www.shop.example/fauna/app/metadata";
+    private static final String OTHER_URL = URL + "/other";
 
     @Before
     public void setUp() {
@@ -34,12 +36,18 @@
 
     /** Ages the entry of URL by the given minutes. */
     private static void age(long minutes) {
-        // This path must match CacheUtil's own file naming. If it does not, setLastModified
-        // quietly returns false and the expiry assertions fail.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache_" + Md5Utils.getMD5Str(URL));
+        age(URL, minutes);
+    }
+
+    /** Ages the entry of the given url by the given minutes. */
+    private static void age(String url, long minutes) {
+        // This path must match CacheUtil's own file naming. If it does not, or the entry was never
+        // written, setLastModified returns false and the assertion below fails here.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache_" + Md5Utils.getMD5Str(url));
         // Each call sets an absolute age rather than adding to the last one. For example, age(6)
         // puts the file 360000 ms in the past, while a negative value puts it in the future.
-        file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L);
+        assertTrue("no cache entry to age for " + url,
+                file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -59,6 +67,35 @@
         assertNull(CacheUtil.getUrlCache(URL, CacheUtil.CacheModel.CACHE_MODEL_MEDIA_LONG));
         assertEquals("{\"city\":\"021\"}", CacheUtil.getUrlCache(URL, CacheUtil.CacheModel.CACHE_MODEL_LONG));
         assertEquals("{\"city\":\"021\"}", CacheUtil.getUrlCache(URL, null));
+    }
+
+    @Test
+    public void entriesOfDifferentUrlsAreKeptApart() {
+        CacheUtil.setUrlCache("{\"city\":\"021\"}", URL);
+        CacheUtil.setUrlCache("{\"city\":\"010\"}", OTHER_URL);
+        assertEquals("{\"city\":\"021\"}", CacheUtil.getUrlCache(URL, null));
+        assertEquals("{\"city\":\"010\"}", CacheUtil.getUrlCache(OTHER_URL, null));
+
+        // Ageing one entry leaves the other fresh.
+        age(OTHER_URL, 6);
+        assertEquals("{\"city\":\"021\"}", CacheUtil.getUrlCache(URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
+        assertNull(CacheUtil.getUrlCache(OTHER_URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
+
+        // Clearing one URL leaves the other in place.
+        CacheUtil.clearCache(URL);
+        assertNull(CacheUtil.getUrlCache(URL, null));
+        assertEquals("{\"city\":\"010\"}", CacheUtil.getUrlCache(OTHER_URL, null));
+    }
+
+    @Test
+    public void rewritingAnEntryMakesItFreshAgain() {
+        CacheUtil.setUrlCache("old", URL);
+        age(6);
+        assertNull(CacheUtil.getUrlCache(URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
+
+        // Writing the same URL again replaces the content and restarts its lifetime.
+        CacheUtil.setUrlCache("new", URL);
+        assertEquals("new", CacheUtil.getUrlCache(URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
     }
 
     @Test
@@ -85,8 +122,11 @@
         other.getParentFile().mkdirs();
         FileUtils.writeTextFile(other, "x");
         CacheUtil.setUrlCache("x", URL);
+        CacheUtil.setUrlCache("y", OTHER_URL);
+        // clearCache() drops every entry, whatever its URL.
         CacheUtil.clearCache();
         assertNull(CacheUtil.getUrlCache(URL, null));
+        assertNull(CacheUtil.getUrlCache(OTHER_URL, null));
         assertTrue(other.exists());
     }
 
@@ -95,5 +135,10 @@
         // A serializable list goes in and comes back equal from getUrlCacheObj.
         CacheUtil.setUrlCache(new ArrayList<>(Arrays.asList("a", "b")), URL);
         assertEquals(Arrays.asList("a", "b"), CacheUtil.getUrlCacheObj(URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
+
+        // A serialized entry expires like a text entry.
+        age(6);
+        assertNull(CacheUtil.getUrlCacheObj(URL, CacheUtil.CacheModel.CACHE_MODEL_SHORT));
+        assertEquals(Arrays.asList("a", "b"), CacheUtil.getUrlCacheObj(URL, CacheUtil.CacheModel.CACHE_MODEL_ONE_HOUR));
     }
 }
